When a row's content is unchanged, the check for adopting a server timestamp always uses the same fixed two-second drift limit. The same holds for the decision to replace a local row. A caller that needs closer timestamps, or wants to ignore larger clock differences, has no way to say so and would have to duplicate the comparison. Let callers choose the drift limit for each call, in both decisions. A limit of zero should mean that any real difference counts, but identical timestamps must never trigger a replacement. Callers that choose nothing must get today's results.

For a row whose content has not changed, shouldApplyServerTimestamp compares the absolute difference between serverMs and localMs with TIMESTAMP_DRIFT_MS, which is 2_000L. The constant is written directly into the comparison, so the function offers no choice. shouldReplaceLocalRow delegates to it once it has established that the two content strings are equal, so it inherits the same fixed limit. A caller can influence the outcome only through the contents and the timestamps themselves.

That is awkward because the right limit depends on what the caller is doing. Two seconds is a sensible default for avoiding repaints caused by small clock differences. A pass that wants local rows to carry accurate server times would want a smaller limit, though, and one that deals with a badly skewed device clock might want a larger one. Today either caller would have to write its own version of the content check and the drift comparison, and the rules would then exist in two places.

I want the limit to be an argument, minimumDriftMs, that defaults to TIMESTAMP_DRIFT_MS. Changing the constant is the wrong tool, since it would alter the result for every caller at once. A separate strict function would cover only one alternative limit and would still repeat the rule. The argument goes last in both signatures, so existing calls compile whether they pass arguments by position or by name. CloudHistoryCatchUpJob already calls shouldReplaceLocalRow, and it keeps the two-second limit without being touched.

Both functions need the argument. If only shouldApplyServerTimestamp took it, shouldReplaceLocalRow would still apply two seconds internally, and a caller deciding on whole rows would gain nothing. shouldReplaceLocalRow therefore passes its own minimumDriftMs on to the timestamp check. Changed content still returns true before any drift is considered in either function, so the limit never suppresses a content update.

Take equal content with a local timestamp of 10_000 and a server timestamp of 10_500. The present comparison is 500 >= 2_000, so the answer is false and no caller can get another one. With minimumDriftMs set to 250 the comparison becomes 500 >= 250, and both functions return true. Without the argument the answer remains false. The example already in the comment also still holds for the default: 11_999 gives false and 12_000 gives true against a local 10_000.

Zero needs care once the limit is open to callers. A plain >= comparison with a limit of zero would be true for a difference of zero, so a row with the same content and the same timestamp would be reported as needing replacement. That would cause exactly the pointless work this check exists to avoid. I therefore compute the drift first and return false when it is 0, before comparing it with the limit. Under the default limit this early return makes no difference, because 0 >= 2_000 is already false. A negative limit then behaves like zero, which is harmless, so I document it instead of throwing.

The comments have to follow. The description of TIMESTAMP_DRIFT_MS should present it as the default rather than the only limit. It also says that timestamps within 2 s are ignored, which is loose, because a difference of exactly 2_000 is adopted; "less than 2 s" matches the comparison. The numeric example in shouldApplyServerTimestamp must say that it assumes the default, and shouldReplaceLocalRow should explain that its limit concerns only the timestamp and not the content.

Tests should pin the default boundary at 1_999 and 2_000 milliseconds of drift, with the server both ahead of and behind the local time. They should also cover a custom limit just below and exactly at its boundary, through both functions, so that a forgotten hand-over in shouldReplaceLocalRow is caught. For a limit of zero, equal timestamps must give false and a difference of one millisecond must give true. One last case should pass a very large limit together with different content and still expect true.

@@ -3,7 +3,9 @@
 /** Decides when chat history sync repaints, replaces rows or refetches. */
 object ChatHistoryRefreshPolicy {
     /**
-     * When content is unchanged, server timestamps within 2 s of the local one are ignored.
+     * Default drift limit: when content is unchanged, server timestamps less than 2 s
+     * away from the local one are ignored. Callers that need a tighter or looser limit
+     * pass their own `minimumDriftMs`.
      */
     const val TIMESTAMP_DRIFT_MS = 2_000L
     /**
@@ -21,17 +23,25 @@
 
     /**
      * When row content is unchanged, only adopt a server timestamp that differs
-     * by at least [TIMESTAMP_DRIFT_MS].
+     * by at least [minimumDriftMs].
+     *
+     * A [minimumDriftMs] of zero or less adopts every server timestamp that differs
+     * from the local one. Equal timestamps are never worth adopting, whatever the limit.
      */
     fun shouldApplyServerTimestamp(
         localMs: Long,
         serverMs: Long,
         contentUnchanged: Boolean,
+        minimumDriftMs: Long = TIMESTAMP_DRIFT_MS,
     ): Boolean {
         // Changed content always takes the server timestamp.
         if (!contentUnchanged) return true
-        // Example: local 10_000, server 11_999 gives false; server 12_000 gives true.
-        return kotlin.math.abs(serverMs - localMs) >= TIMESTAMP_DRIFT_MS
+        val driftMs = kotlin.math.abs(serverMs - localMs)
+        // Without this, a limit of 0 would report identical timestamps as changed.
+        if (driftMs == 0L) return false
+        // Example with the default limit and local 10_000:
+        // server 11_999 gives false; server 12_000 gives true.
+        return driftMs >= minimumDriftMs
     }
 
     /** Debounces `get_history` requests. */
@@ -54,12 +64,18 @@
         wasConnected: Boolean,
     ): Boolean = becameConnected && !wasConnected
 
-    /** True when either content or createdAt changed enough to repaint. */
+    /**
+     * True when either content or createdAt changed enough to repaint.
+     *
+     * [minimumDriftMs] limits only the createdAt comparison, with the same meaning as in
+     * [shouldApplyServerTimestamp]. Changed content replaces the row whatever the limit.
+     */
     fun shouldReplaceLocalRow(
         localContent: String,
         localTimestampMs: Long,
         serverContent: String,
         serverTimestampMs: Long,
+        minimumDriftMs: Long = TIMESTAMP_DRIFT_MS,
     ): Boolean {
         // Exact, untrimmed comparison, so any whitespace difference forces a replace.
         val contentUnchanged = localContent == serverContent
@@ -68,6 +84,7 @@
             localMs = localTimestampMs,
             serverMs = serverTimestampMs,
             contentUnchanged = true,
+            minimumDriftMs = minimumDriftMs,
         )
     }
 }
